The eight back-to-back string checks in DatabricksTask validation, from mainClassName to schema, are near-identical long lines that differ only in the property name, so a typo is easy to miss. Remove that repetition while keeping check order, stop-at-first-failure behaviour and outcomes the same.

From mainClassName to schema, validate repeats the same statement eight times. Each one spells out the kos-databricks namespace, the xsd:string datatype, the errors list and the valid = valid && guard, and only the last segment of the property IRI varies. A slip in one namespace or datatype would sit in the middle of a very long line and still compile, which is a poor trade for eight pieces of real information.

I list the eight names in an array and run the one statement in a loop. The run is contiguous, so the loop can sit exactly where those lines are and the checks keep their order. The neighbouring hasTaskType check expects a class IRI and taskMaxRetries expects xsd:int, so both stay as they are; folding them in would need name and type pairs and would save little. Moving to DatabricksKosTerms is another option, but I would first have to check which property terms it offers and in what form. A separate helper method seems more than a single loop needs.

The guard has to stay inside the loop body. If packageName fails today, valid becomes false and the parameters to schema checks are skipped; in the loop the remaining six iterations still happen, but && stops each from calling checkDatatype, so errors receives nothing more from them. For the name queryId, the joined string is the namespace followed by queryId, character for character the literal used now, with the same datatype argument. If valid is already false on arrival, none of the eight calls happens in either form.

The comment above the alertId check says property IRIs are written out as literals, which is no longer quite true for these eight, so it needs a qualification. One cost is that a text search for one of these full IRIs no longer hits this class, though the short name does. A test should give a task a wrongly typed packageName and a wrongly typed schema, and pin that validate throws with the errors from packageName only; a second should pin that a wrong schema alone is still rejected, since it is the last name in the list.

@@ -39,7 +39,8 @@
         // Because && short-circuits, once a check returns false none of the later checkDatatype
         // calls run. So errors reflects only the checks up to and including the first failure. For
         // example, if alertId fails here, catalog through warehouse are never examined. Property
-        // IRIs are written out as string literals rather than taken from DatabricksKosTerms.
+        // IRIs are written out as string literals rather than taken from DatabricksKosTerms, except
+        // that the loop below joins the kos-databricks namespace to each name it lists.
         valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/alertId", "http://www.w3.org/2001/XMLSchema#string", errors);
         valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/catalog", "http://www.w3.org/2001/XMLSchema#string", errors);
         valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/commands", "http://www.w3.org/2001/XMLSchema#string", errors);
@@ -55,14 +56,15 @@
         valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/hasNotification", "https://open-kos.org/ext/kos-databricks/DatabricksNotification", errors);
         valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/hasSource", "https://open-kos.org/ext/kos-databricks/DatabricksTaskSource", errors);
         valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/hasTaskType", "https://open-kos.org/ext/kos-databricks/DatabricksTaskType", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/mainClassName", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/packageName", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/parameters", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/pipelineId", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/profilesDirectory", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/projectDirectory", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/queryId", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/schema", "http://www.w3.org/2001/XMLSchema#string", errors);
+        // These consecutive properties all expect xsd:string, so only their names are listed. They
+        // are checked in this order, and the flag still skips every check after a failure.
+        String[] stringProperties = {
+            "mainClassName", "packageName", "parameters", "pipelineId",
+            "profilesDirectory", "projectDirectory", "queryId", "schema"
+        };
+        for (String property : stringProperties) {
+            valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/" + property, "http://www.w3.org/2001/XMLSchema#string", errors);
+        }
         // taskMaxRetries, taskRetryInterval and taskTimeout expect xsd:int, and fullRefresh and
         // taskRetry expect xsd:boolean. The remaining literal properties here expect xsd:string.
         valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/taskMaxRetries", "http://www.w3.org/2001/XMLSchema#int", errors);
